The update check can only say whether the server wants the dialog shown. When an optional update is out, the dialog comes back on every check, and a user who has declined that version keeps being asked. We want a user to be able to skip one optional version: the dialog stays hidden for that version, even after the app restarts, and shows again once the server offers a different version. Mandatory updates must never be skippable. The answer to whether this build is outdated must not change.

Today `isShow()` returns the server's `show` flag from `sInfo`, and nothing else. `sInfo` lives only in memory and is replaced whenever a fetch succeeds. The class keeps no record of what the user did with an earlier prompt. The activity delegate probably shows the update dialog whenever `isShow()` and `needUpdate()` are both true. So an optional update that the user has dismissed comes back on the next check, and again after every restart. The only way to stop it is to install the update.

What is missing is a lasting choice by the user, tied to one offered version. The natural key is the `version_code` the server already sends, which `needUpdate()` reads through `optLong("version_code", 0)`. The version string from `getLastestVersion()` is meant for display, and two builds could share it. A code is exact and grows with each release. If I store the skipped code and compare it with the latest one, the skip ends on its own as soon as the server offers a different code. No clearing step is needed.

The choice has to survive a restart, so it cannot live in a static field like `sInfo`. The class already gets a `Context` from `Utils.getContext()`, so a private `SharedPreferences` file is the plain tool. It needs a new import of `android.content.SharedPreferences`, a preferences name and a key constant, and one small helper that opens the file in `Context.MODE_PRIVATE`. This is purely local state. Nothing on the server changes and no existing stored data is involved.

I add two public methods. `skipLatestVersion()` records the current latest code. `isSkipped()` reports whether that exact code is the one recorded. `isShow()` then becomes the server flag and-ed with "not skipped". I considered leaving `isShow()` alone and making every caller check the skip. But the delegate decides on `isShow()` already, and the skip exists to hide the dialog. Putting it inside `isShow()` means existing callers honour it without changes.

Mandatory updates must not be skippable. So both methods look at `mandatory` in the same snapshot. `skipLatestVersion()` stores nothing for a mandatory offer, and `isSkipped()` reports false for one. This covers the case where the user skipped 105 while it was optional and the server later marks the same 105 as mandatory. The old record would otherwise hide a forced update, and the mandatory check rules that out.

`sInfo` is volatile and may be replaced between two reads. `isShow()` therefore reads it once into a local and passes that object to a private `isSkipped(JSONObject)`. The public `isSkipped()` snapshots `sInfo` and delegates to it. This way `show`, `mandatory` and `version_code` all come from the same answer. A missing or zero `version_code` means there is nothing to skip, so both methods treat a latest code of zero or below as "not skipped" and store nothing. The stored default of 0 therefore can never match a real offer.

Two examples. Say the server answers show true, mandatory false, version_code 105, and the build is 104. Today `isShow()` is true on every check, forever. With the new code, `isShow()` is true until the user skips. After `skipLatestVersion()` it is false, also after a restart, because the preferences hold 105. When the server moves to 106, the stored 105 no longer matches and `isShow()` is true again. In the second example the server answers show true, mandatory true, version_code 105. A call to `skipLatestVersion()` stores nothing, `isSkipped()` is false, and `isShow()` stays true.

`needUpdate()` stays as it is. It still compares the latest code with the package's own code, because "is this build outdated" is a fact and not a preference. I add a sentence to its comment saying that a skip does not affect it, so nobody wires the skip into it later. The file's header comment describes the getters' behaviour before any good answer, and it gets a sentence about the skip. The `isShow()` getter gets a short comment, since its answer now depends on more than the server.

The existing test should still hold. It calls `start()` and expects `isShow()` to be true, and a fresh test run has no stored skip. New tests should cover four things. After a skip of a non-mandatory 105, `isShow()` is false and `needUpdate()` is still true. A later answer with 106 brings `isShow()` back to true. With mandatory set, skipping changes nothing. With no `version_code`, skipping stores nothing, so a later answer with a real code is not hidden.

Callers that never call the new method see the same results as today: same defaults, same texts, same listener order. The only visible difference comes after a deliberate skip. Wiring a "skip" button in the dialog to the new method is work for the activity delegate and is left for later.

@@ -3,10 +3,13 @@
  * reused JsonConfig; a good answer replaces sInfo, and the outcome is reported to the listener.
  * The getters read sInfo with defaults, so before any good answer they report no dialog, no
  * mandatory update, empty strings, and needUpdate false for any positive build code.
+ * A user may skip one non-mandatory version: its version code is kept in private preferences,
+ * so isShow stays false for that code across restarts until the server offers another one.
  */
 package com.degoo.diguogameshow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +24,10 @@
  * build is older than the latest one.
  */
 public class RemoteConfig {
+    /** Preferences file holding the version code the user chose to skip. */
+    private static final String PREFS_NAME = "remote_config_update";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+
     private static RemoteConfigListener sListener;
     private static JsonConfig sConfig;
     /**
@@ -58,8 +65,10 @@
         sConfig.async(context);
     }
 
+    /** True when the server asks for the dialog and the user has not skipped this latest version. */
     public static boolean isShow() {
-        return sInfo.optBoolean("show", false);
+        JSONObject info = sInfo;
+        return info.optBoolean("show", false) && !isSkipped(info);
     }
 
     public static boolean isMandatory() {
@@ -74,7 +83,41 @@
         return sInfo.optString("version");
     }
 
-    /** True when the latest version code is above this build's. */
+    /**
+     * Remembers the latest version as skipped, so isShow() is false until the server offers a
+     * different version code. Does nothing for a mandatory update or when no version code is known.
+     */
+    public static void skipLatestVersion() {
+        JSONObject info = sInfo;
+        long latest = info.optLong("version_code", 0);
+        if (latest <= 0 || info.optBoolean("mandatory", false)) {
+            return;
+        }
+        prefs().edit().putLong(KEY_SKIPPED_CODE, latest).apply();
+    }
+
+    /** True when the user skipped exactly the latest version and that version is not mandatory. */
+    public static boolean isSkipped() {
+        return isSkipped(sInfo);
+    }
+
+    private static boolean isSkipped(JSONObject info) {
+        long latest = info.optLong("version_code", 0);
+        // Nothing known to skip, and a mandatory update can never be skipped.
+        if (latest <= 0 || info.optBoolean("mandatory", false)) {
+            return false;
+        }
+        return prefs().getLong(KEY_SKIPPED_CODE, 0) == latest;
+    }
+
+    private static SharedPreferences prefs() {
+        return Utils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the latest version code is above this build's. Skipping a version does not change
+     * this answer; only isShow() honours the skip.
+     */
     public static boolean needUpdate() {
         // A missing version_code reads as 0, which never exceeds a positive build code; a server
         // value of 105 against a build of 104 gives true.
